The screencast service tests only check end states: a `destroyed` flag and whether `initTask` is set. They cannot tell in what order the service drives the session. The comment claims `destroyService` alone does not reach `onSessionDestroy`, but nothing checks that. A session destroyed twice would also pass. The static `Session.last` is never cleared, so a test could silently read a session left over from an earlier test.

Each test should see the session's callbacks in the order the service makes them. The tests should pin down these points:
- the session is created before its notification is requested;
- stopping itself does not destroy the session;
- `onSessionDestroy` arrives once, and last;
- a session ended early hears nothing afterwards.

The `Session` fixture records what the service hands it: the service, the listener, the config bundle, the init task, and a `destroyed` boolean that `onSessionDestroy` sets to true. Those fields say whether onSessionCreate, onStreamManagerInitComplete and onSessionDestroy were each reached at least once. They say nothing about order or about repetition. The header comment describes a sequence: the service builds the session, hands it its service, listener and config, runs in the foreground with its notification, and is later torn down. The tests only look at snapshots of that sequence.

Several claims in the comments have no matching assertion. After `session.listener.destroyService()`, the comment says that the service stopping itself does not reach `onSessionDestroy` and that the controller's destroy does. The test checks `isStoppedBySelf()` and then `session.destroyed` only after `controller.destroy()`. Suppose `destroyService` already called `onSessionDestroy` today. `destroyed` would be true at that point, stay true, and the test would pass. The same holds if `onSessionDestroy` ran twice: a boolean cannot count.

The second test, `aSessionEndedBeforeItsManagerIsInitializedHearsNoMore`, checks that `initTask` stays null after the looper runs. That is the right idea, but it rests on a single field. It cannot say that `onSessionDestroy` was the last thing the session heard.

The most natural fix, and the one the fixture already invites, is to let `Session` keep an ordered log of callbacks next to its existing fields. I will add a `calls` list, a plain `ArrayList<String>` built with the session. It gets an entry from `onSessionCreate` ("create"), `getNotification` ("notification"), `onStreamManagerInitComplete` ("initComplete") and `onSessionDestroy` ("destroy"). The existing fields stay and keep their meaning, so every present assertion still holds unchanged.

I deliberately leave `getNotificationChannel` out of the log. The fixture builds a fresh channel there, and the service probably asks for it when it creates the channel for its foreground notification. Whether that happens before or after `onSessionCreate` is not something the header comment promises. Pinning it would test an accident, not a contract. `getNotification` is different: the header says the service runs in the foreground with the session's notification once it has handed over the service, listener and config. So "create" coming first and "notification" coming after it is the documented order.

I considered replacing `destroyed` and `initTask` with the log entirely. That would loosen existing checks: `initTask` is what the first test reads the exception from, and `destroyed` is read in both tests. The log is an addition. It gives order and counts where the fields give identity and values.

The static `Session.last` needs attention too. The constructor sets it, and nothing ever clears it. Suppose the service in one test failed to build a session at all. `Session.last` would still point at the session from whichever test ran before. Its `destroyed` and `initTask` fields would then be judged instead, quite possibly passing. I will add a `@Before` method that sets `Session.last` to null, and add `assertNotNull(session)` right after each test reads it. Then a missing session fails loudly instead of borrowing one. This needs the `org.junit.Before` import and static imports of `assertFalse` and `assertNotNull`.

In the first test, right after the service starts, I will assert three things:
- "create" sits at index 0 of the log;
- "notification" sits at a positive index;
- neither "initComplete" nor "destroy" is there yet.

The last point also holds only because the main looper has not been idled. The existing comment says idling is what lets the pending initialization reach `onStreamManagerInitComplete`.

In the same spot I will check the foreground notification id. The existing assertion already checks that the foreground notification is the session's own object. Separately, the test reads the reposted update back from the notification manager under 55688, and the comment says the update is reposted under that id. The service probably starts in the foreground under the same id, since a repost under a different id would show a second notification. `getLastForegroundNotificationId()` on the service shadow makes that explicit.

Around the notification update, I will count the "notification" entries before calling `updateNotification` and compare afterwards. The listener takes the new notification as its argument, so the service has no reason to ask the session for its notification again. A repost that did so would suggest it is rebuilding from the session rather than showing what it was handed.

At teardown, after `destroyService` and `isStoppedBySelf`, I will assert that the log holds no "destroy". That turns the comment into a check. After `controller.destroy()`, I will assert four things:
- the log ends with "destroy";
- "destroy" appears exactly once, counted with `Collections.frequency`;
- "initComplete" also appears exactly once;
- "initComplete" comes before "destroy".

Take the present lines with a hypothetical service that calls `onSessionDestroy` from `destroyService` and again from `onDestroy`. `destroyed` is true at both points and the first test passes. Under the new lines, the log after `destroyService` already contains "destroy", so the `assertFalse` fails. Had it somehow got through, the frequency of "destroy" would be 2, not 1.

The second test gets the sharper form of its own point. After `controller.destroy()` and the later looper idle, the log must not contain "initComplete", and its last entry must be "destroy". For a well-behaved service I expect a log like "create", "notification", "destroy". Under the present lines, a late `onStreamManagerInitComplete` would be caught only through `initTask`. Under the new lines it is caught twice: "initComplete" would appear, and the last entry would no longer be "destroy".

I leave the manager half of the first test alone. It builds `StreamManager` through its non-public constructor and checks `prepare` against a missing and a present media projection. It does not involve the session at all. The licence-check assertion on `Credential.UnauthorizedException` also stays exactly as it is, and nothing new depends on the outcome of that check beyond the fact that the completion callback arrives.

The header comment at the top of the file gains one sentence saying that the session logs its callbacks and that the tests check their order. The `calls` field gets its own doc comment naming the four entries and why the channel request is not among them. The header's other sentences stay true as written.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the log. Everything else used is already in the file or in JUnit and Robolectric, which it already uses. The new assertions follow the file's style: two-space-free four-space indentation, comments above each group explaining why the check holds, and no helpers beyond the fixture itself.

@@ -5,11 +5,15 @@
  * The listener can repost the notification and stop the service, and destroying the service
  * reaches onSessionDestroy. A manager built through its non-public constructor then prepares a
  * screencast: it fails without a media projection and otherwise takes the given projection, size
- * and density.
+ * and density. The session logs its callbacks in order, so the tests also check that it is created
+ * before its notification is asked for, that it is destroyed once and last, and that a session
+ * ended early hears nothing more.
  */
 package io.privobex.android.sdk.streaming.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +42,11 @@
 import io.privobex.android.sdk.streaming.screencast.ScreencastSession;
 
 import java.lang.reflect.Constructor;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +75,12 @@
         Task<StreamManager> initTask;
         boolean destroyed;
         /**
+         * Every callback the service makes, in order: "create", "notification", "initComplete"
+         * and "destroy". The channel request is not logged, since its place relative to
+         * onSessionCreate is not part of what the service promises.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * Built once, so the test can compare it by identity with the foreground notification.
          */
         final Notification notification;
@@ -83,11 +97,13 @@
             this.service = service;
             this.listener = listener;
             this.config = config;
+            calls.add("create");
         }
 
         @Override
         public void onStreamManagerInitComplete(Task<StreamManager> task) {
             initTask = task;
+            calls.add("initComplete");
         }
 
         @Override
@@ -97,13 +113,24 @@
 
         @Override
         public Notification getNotification() {
+            calls.add("notification");
             return notification;
         }
 
         @Override
         public void onSessionDestroy() {
             destroyed = true;
-        }
+            calls.add("destroy");
+        }
+    }
+
+    /**
+     * Clears the last session, so that a test whose service builds no session fails instead of
+     * reading one left over from an earlier test.
+     */
+    @Before
+    public void clearLastSession() {
+        Session.last = null;
     }
 
     @Test
@@ -123,10 +150,19 @@
                 Robolectric.buildService(ScreencastService.class, intent).create().startCommand(0, 1);
         ScreencastService service = controller.get();
         Session session = Session.last;
+        assertNotNull(session);
         assertSame(session, service.screencastSession);
         assertSame(service, session.service);
         assertEquals("Screencast", session.config.getString("title"));
         assertSame(session.notification, shadowOf(service).getLastForegroundNotification());
+        // The foreground notification runs under the same id that updates are reposted under.
+        assertEquals(55688, shadowOf(service).getLastForegroundNotificationId());
+        // The session is created before the service asks it for its notification, and with the
+        // looper not yet run nothing else has reached it.
+        assertEquals(0, session.calls.indexOf("create"));
+        assertTrue(session.calls.indexOf("notification") > 0);
+        assertFalse(session.calls.contains("initComplete"));
+        assertFalse(session.calls.contains("destroy"));
         // Running the main looper lets the pending initialization finish and reach
         // onStreamManagerInitComplete.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,15 +173,25 @@
                 .setSmallIcon(android.R.drawable.ic_media_pause).build();
         // The update is reposted under the id read back below, and the notification manager then
         // holds exactly this object.
+        int notificationRequests = Collections.frequency(session.calls, "notification");
         session.listener.updateNotification(update);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertSame(update, shadowOf(notifications).getNotification(55688));
+        // The update is shown as handed over; the session is not asked for its notification again.
+        assertEquals(notificationRequests, Collections.frequency(session.calls, "notification"));
         // destroyService makes the service stop itself; the controller's destroy afterwards is
         // what reaches onSessionDestroy.
         session.listener.destroyService();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(session.calls.contains("destroy"));
         controller.destroy();
         assertTrue(session.destroyed);
+        // The session hears of its destruction once, last, and after its initialization
+        // completed exactly once.
+        assertEquals("destroy", session.calls.get(session.calls.size() - 1));
+        assertEquals(1, Collections.frequency(session.calls, "destroy"));
+        assertEquals(1, Collections.frequency(session.calls, "initComplete"));
+        assertTrue(session.calls.indexOf("initComplete") < session.calls.indexOf("destroy"));
 
         // Behind the licence check, the session prepares its screencast.
         Constructor<StreamManager> constructor = StreamManager.class.getDeclaredConstructor(Identity.class);
@@ -185,6 +231,7 @@
         // Started without running the main looper, so the licence check is still pending.
         controller.get().onStartCommand(intent, 0, 1);
         Session session = Session.last;
+        assertNotNull(session);
         // Destroying before the looper runs ends the session while initialization is still
         // pending.
         controller.destroy();
@@ -193,5 +240,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(session.destroyed);
         assertNull(session.initTask);
+        // The log agrees: no completion ever reached the session, and its destruction is the
+        // last thing it heard, exactly once.
+        assertFalse(session.calls.contains("initComplete"));
+        assertEquals("destroy", session.calls.get(session.calls.size() - 1));
+        assertEquals(1, Collections.frequency(session.calls, "destroy"));
     }
 }
